The sponsor list only shows logos, and there is no way to learn who a sponsor is. Each sponsor object carries a name, country and address, but the adapter reads them only as checks and then throws them away. Worse, a sponsor missing any of those fields (or its id) loses its logo too, leaving a blank row. Tapping a sponsor logo should open a short details view with its name, country, address and a larger logo. A sponsor with incomplete text should still show its logo and open with whatever details it has.

Today getView inflates a logo_sponsor row, fetches the JSONObject for the position and then calls getInt("id") and getString on "name", "country", "address" and "name" again. It ignores every result. The comment above them says plainly that these calls are presence checks. Only after all of them pass does it decode "image" and set the bitmap. The sponsor's text data never reaches the screen, and any missing key throws a JSONException. The catch logs it and the row keeps an empty ImageView.

The gap is twofold, and both halves come from the same misuse of those fields. The user gets no way to see the sponsor details the server already sends. And the strict reads punish sponsors whose text is incomplete, even though the logo needs only "image". I want one behaviour that covers both: the fields become real content shown on demand, so they should be read leniently rather than demanded.

Here is a concrete element: {"id":3,"name":"North Foods","country":"Iran","image":"<base64>"}, with no "address". Today c.getString("address") throws "No value for address", the catch logs it, and setImageBitmap is never reached, so the row is blank. After the change the row shows the decoded logo. Tapping it opens a dialog titled "North Foods" with the message "Country: Iran" and the logo drawn below. A complete element with "address":"Main Street 5" gives the same title and the message "Country: Iran" then "Address: Main Street 5" on the next line.

For the row, I drop the presence checks. I store the JSONObject in the existing Sponsorship holder through a new sponsor field, give the ImageView a content description taken from the name, and attach a click listener that opens the details for that holder's sponsor. The listener is attached before the image decode, so a sponsor whose "image" is missing or malformed still opens its details from an empty row. The holder already exists and is set as the tag, so keeping the sponsor there fits the current structure. The holder reference has to be final for the anonymous listener.

I considered a TextView under the logo, since the holder already declares an unused TextView t. But the header comment says logo_sponsor holds only an ImageView, and changing the layout is outside this class. A dialog needs nothing beyond the platform's AlertDialog, so it works with the layout as it is. The logo grid also stays compact, which is presumably why it shows only images.

I put the details in a private showSponsorDetails method after getView. It returns early if the sponsor is null or the activity is finishing, because showing a dialog on a finishing activity fails. The title is the name, or "Sponsor" when the name is empty. The message is built only from the fields that are present, and it is skipped entirely if neither country nor address exists. The logo is decoded again from "image". If that throws or decoding yields null, the dialog simply has no image view. A single OK button closes it.

Reading the text needs care. optString returns the string "null" when the value is JSON null, and a label like "Country: null" would be worse than leaving it out. So a small readText helper checks isNull first, which covers both a missing key and an explicit null, and trims the result. appendDetail uses it, skips empty values, and adds a newline between entries. The name for the title and for the content description goes through the same helper, so all three text fields behave the same way.

I did consider keeping getInt("id") as a validity check, since other parts of the program probably key sponsors by id. But the adapter never uses the id for display or for the click. Demanding it would keep the same blank-row problem for a sponsor that is otherwise drawable, so it goes too.

decodeFromBase64ToBitmap stays unchanged. Its doc comment still holds for the row: a malformed string throws, and undecodable bytes give null, which clears the ImageView. In the dialog I check for null myself rather than adding an empty image view.

There is one interaction to check. A clickable ImageView inside a list row consumes the touch, so an OnItemClickListener on the hosting list would no longer fire for taps on the logo. The screen that holds onlineSponsorship most likely does not rely on item clicks, because getItem only returns the position and offers nothing useful to such a listener. That still has to be checked before relying on it. The listener sits on the logo itself, which is the natural tap target.

AddData, SetData, getItem, getItemId and getCount keep their present behaviour. The database insert path and the stored sponsor format are untouched, and nothing the server sends has to change. The file header gains a sentence about tapping, and the comment above the old presence checks is replaced, because it would otherwise describe behaviour that no longer exists. The import list gains android.app.AlertDialog. The padding and adjustViewBounds on the larger logo are plain ImageView calls.

A test should pin down several things. First, an element missing "address" or "id" still gets its bitmap set and a click listener. Second, the details text for a sponsor with only a country is exactly "Country: Iran". Third, an explicit JSON null country is omitted rather than printed as "null". Fourth, an empty name gives the title "Sponsor". Fifth, a sponsor with an undecodable image still opens a dialog, just without the image view.

Edge cases I keep in mind: SetData can swap the array while a dialog is open. Because the dialog works on the JSONObject captured in the holder at bind time, it keeps showing the sponsor that was tapped. Whitespace-only fields are trimmed to empty and skipped. The row still logs the element and the image string exactly as before, so the existing logging stays as it is.

@@ -2,11 +2,13 @@
  * Shows a list of sponsor logos from a JSONArray, one logo_sponsor row per element holding only an
  * ImageView. SetData swaps the array and redraws. AddData stores a single sponsor object through
  * the database helper and only logs whether the insert succeeded. Unlike the other online lists,
- * it does not read an id from the database at construction.
+ * it does not read an id from the database at construction. Tapping a logo opens a dialog with the
+ * sponsor's name, country, address and a larger logo.
  */
 package com.example.sadad.kif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -55,29 +57,69 @@
     public class Sponsorship{
         private ImageView image;
         private TextView t;
+        private JSONObject sponsor;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = activity.getLayoutInflater().inflate(R.layout.logo_sponsor,null,false);
-        Sponsorship tag = new Sponsorship();
+        final Sponsorship tag = new Sponsorship();
         tag.image =(ImageView)v.findViewById(R.id.logo);
         v.setTag(tag);
-        // The discarded getInt and getString calls act as presence checks. If "id", "name",
-        // "country" or "address" is missing, the exception skips the logo and the row stays empty.
+        // Only "image" is needed to draw the logo. The text fields are read leniently when the
+        // logo is tapped, so a sponsor without a country or address still shows and opens.
         try{
             JSONObject c = dataArray.getJSONObject(position);
             Log.e("Sponsor Ship",""+c);
-              c.getInt("id");
-              c.getString("name");
-              c.getString("country");
-              c.getString("address");
-             c.getString("name");
+            tag.sponsor = c;
+            tag.image.setContentDescription(readText(c, "name"));
+            tag.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSponsorDetails(tag.sponsor);
+                }
+            });
             tag.image.setImageBitmap(decodeFromBase64ToBitmap(c.getString("image")));
                 Log.e("Image",c.getString("image"));
         }catch (Exception ex){
             Log.e("EXPEXCTION",ex.getMessage());
         }
         return v;
+    }
+
+    /**
+     * Opens a dialog titled with the sponsor's name, listing its country and address and showing
+     * the logo below them. Missing text fields are left out and a logo that cannot be decoded is
+     * simply not shown.
+     */
+    private void showSponsorDetails(JSONObject sponsor) {
+        if (sponsor == null || activity.isFinishing()) {
+            return;
+        }
+        String name = readText(sponsor, "name");
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Country", sponsor, "country");
+        appendDetail(details, "Address", sponsor, "address");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name.length() > 0 ? name : "Sponsor");
+        if (details.length() > 0) {
+            builder.setMessage(details.toString());
+        }
+        Bitmap logo = null;
+        try {
+            logo = decodeFromBase64ToBitmap(sponsor.getString("image"));
+        } catch (Exception ex) {
+            Log.e("Sponsor details", "" + ex.getMessage());
+        }
+        if (logo != null) {
+            ImageView large = new ImageView(activity);
+            large.setAdjustViewBounds(true);
+            large.setPadding(32, 32, 32, 32);
+            large.setImageBitmap(logo);
+            builder.setView(large);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
 
@@ -90,6 +132,28 @@
         byte[] decodedByteArray = Base64.decode(image, Base64.DEFAULT);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
         return decodedBitmap;
+    }
+
+    /**
+     * Returns the trimmed text for key, or an empty string when the key is missing or JSON null,
+     * so a null value never shows up as the word "null".
+     */
+    private String readText(JSONObject sponsor, String key) {
+        if (sponsor.isNull(key)) {
+            return "";
+        }
+        return sponsor.optString(key, "").trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, JSONObject sponsor, String key) {
+        String value = readText(sponsor, key);
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     public void SetData(JSONArray jsonArray) {
